When nmSavedDay is absent, AsnPfmCollectionParam handles it wrongly in two places. Decoding into an object that already holds a saved-days count keeps the old count if the new input omits it, so the object mixes two messages. A decode that fails partway leaves a similar mix. Printing without the count leaves a comma dangling after period.

After a successful decode the object should hold exactly what was read, with an omitted count being null. After a failed one it should be unchanged. Printed text should have commas only between components; output with the count present must stay the same.

The optional component here is nmSavedDay, and its contract stands in the comment on the field: null means absent. Decoding and printing both depend on that contract, and each gets the absent case slightly wrong. I treat them as one problem, because the root is the same: the code handles presence explicitly and lets absence fall through to whatever happens to be there.

In deserialize, type and period are assigned straight from the decoder. Then isNextOptional is asked about the tag from Decoder.buildTag(0, 2), and nmSavedDay is assigned only when the answer is false. There is no counterpart for the other answer. The comment there even says so: the field keeps its prior value, which is null only on a newly built object. That holds for a fresh instance and fails for one that has been used before.

Take an object holding type 1, period 15 and nmSavedDay 7, and decode a sequence carrying only type 2 and period 30. Today the result is type 2, period 30, nmSavedDay 7. The 7 was never in that input, yet nothing marks it as a leftover. Since serialize leaves the value out only when it is null, encoding the object again probably sends the 7 onwards as if it had been received. With the new logic the same decode gives type 2, period 30 and null.

The smallest cure would be an else branch that sets nmSavedDay to null, or clearing it before reading. Either handles the successful decode. Neither handles an exception, though: each of the decoder calls sits in a method declaring FStruException, and type is overwritten as soon as the first integer arrives. If reading period then fails, the object has the new type beside the old period and the old saved-days count, which is the same mixing of two messages by another road.

So I prefer reading into locals and assigning the three fields together at the end. The local for the optional value starts as null and is filled only if the value is there, so absence needs no branch of its own. The assignments come after finishedBy, because a sequence that is not closed properly has not been decoded successfully either. The calls on the decoder keep their order and arguments, so what is accepted from the input does not change.

There is one visible consequence beyond the stale value. Somebody could put a number into nmSavedDay before decoding and rely on it surviving as a default when the input has none. That works by accident today and will stop working. I think this is right, given that null is the documented sign for absence, but it is worth checking whether any caller does so. Likewise, code that catches the exception and looks at a partly filled object will now find the previous contents instead.

Printing has the milder half of the problem. The line for period always ends with a comma, and only afterwards does the code test whether nmSavedDay is set. With type 1, period 15 and no saved days at indent 0, the text has "  type = 1,", then "  period = 15,", then the closing brace. The comma promises a component that never comes. The wanted text has "  period = 15" without it, followed by the brace.

When the count is 7, today's lines are "  type = 1,", "  period = 15," and "  nmSavedDay = 7", and these must come out identically. Since toString returns the text of print, it picks up the corrected form as well. Anyone comparing that text literally for an object without the count will notice the missing comma; I accept that, as it is the point of the correction.

For the comma I could make just the one println conditional. That would leave the same indent, name, value and line-end sequence spelled out three times, with three different endings: always a comma, sometimes a comma, never a comma. A small private helper that writes one component and is told whether another follows keeps the separator rule in a single place. The print method then evaluates the presence of nmSavedDay once and uses it both for the comma after period and for the optional line.

The helper must not alter anything else. It indents by indent plus two spaces, as now, and it calls toString on the value without a check, so a null type or period still fails at the same point, after its name has been written. Guarding those two is a separate question that I leave alone. Printing a comma and then ending the line produces the same characters as println with the comma, so the line separators stay as they are.

The comments need to follow. The one inside deserialize describes exactly the behaviour that goes away, so it has to be rewritten. The class comment should say that decoding replaces all three fields or none, and that commas stand only between components. The comment on the field should mention that decoding input without the value sets it to null, since a reader deciding whether to reuse an object will look there first.

Tests should pin down reuse above all: decode a sequence with the count, then one without it into the same object, and expect null. A second case should break the input after the first integer and expect all three earlier values to survive. For printing, one case without the count should check that period has no comma, and one with it should compare the complete text to today's. A nonzero indent in one of them would cover the helper's spacing.

@@ -2,8 +2,9 @@
  * Encodes collection settings as a SEQUENCE of a type and a period, plus an optional saved-days
  * count. serialize writes the two required integers and then nmSavedDay only when it is non-null.
  * deserialize reads the required pair and asks the Decoder whether the optional value follows
- * before reading it. print shows the optional line only when the field is set, and toString
- * returns print's text.
+ * before reading it; it replaces all three fields once the whole sequence is read, or none of them
+ * if reading fails. print shows the optional line only when the field is set and puts commas only
+ * between components, and toString returns print's text.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform_coll;
 
@@ -22,6 +23,8 @@
     public BigInteger period;  //  collection period
     /**
      * Null means absent: serialize then writes nothing for it and print leaves out its line.
+     * deserialize sets it to null when the input does not carry the value, whatever was held
+     * before.
      */
     public BigInteger nmSavedDay = null;  //  days to save the collection data (OPTIONAL)
 
@@ -56,19 +59,26 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        type = dec.deserializeInteger();
-        period = dec.deserializeInteger();
+        // The values go into locals first and reach the fields only after finishedBy has returned,
+        // so an exception on the way leaves this object as it was.
+        BigInteger newType = dec.deserializeInteger();
+        BigInteger newPeriod = dec.deserializeInteger();
+        BigInteger newSavedDay = null;
 
         /* optional - field */ {
             // The value is read only when isNextOptional, given the tag from Decoder.buildTag(0,
-            // 2), returns false. Otherwise nmSavedDay keeps its prior value, which is null on a
-            // newly built object.
+            // 2), returns false. Otherwise newSavedDay stays null, which marks the value as
+            // absent.
             if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
-                nmSavedDay = dec.deserializeInteger();
+                newSavedDay = dec.deserializeInteger();
             }
         }
 
         dec.finishedBy(seq_nr);
+
+        type = newType;
+        period = newPeriod;
+        nmSavedDay = newSavedDay;
     }
 
     /* ---------------------- String.print() -----------------------------*/
@@ -78,25 +88,35 @@
         int ii;
 
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("type = ");
-        os.print(type.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("period = ");
-        os.print(period.toString());
-        os.println(',');
+        // nmSavedDay is the last component, so its presence also decides whether a comma follows
+        // period.
+        boolean hasSavedDay = (null != nmSavedDay);
         // type and period must be non-null, because their toString is called without a check; only
         // nmSavedDay is guarded.
-        if (null != nmSavedDay) {
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("nmSavedDay = ");
-            os.print(nmSavedDay.toString());
-            os.println();
+        printField(os, indent, "type", type, true);
+        printField(os, indent, "period", period, hasSavedDay);
+        if (hasSavedDay) {
+            printField(os, indent, "nmSavedDay", nmSavedDay, false);
         }
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes one component on a line of its own. The comma separates components, so it is written
+     * only when another one follows.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value,
+                                   boolean moreFollow) {
+        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+        if (moreFollow) {
+            os.print(',');
+        }
+        os.println();
     }
 
     public void print(PrintStream os) {
